The test recorder can only report the very last callback it received. Tests that need an earlier event must scan the raw list or compare the whole list as a string. Examples are the final upload progress before a failure, or whether a failure arrived at all after later events. Counting how often a callback fired, such as progress ticks or retries, has the same problem. The NBV recorder cannot even return its last event. Both recorders should let a test ask for the most recent event of a named callback and for how many times it fired.

Today the recorder keeps one string per callback in `events`, in call order. The only query it offers is `last()`, which returns the final element or null while the list is empty. Anything finer has to be done by hand in the test. One test already waits with `app.last() != null && app.last().startsWith("onFailure")`. That only works while the failure is also the final event. If another callback arrives after it, for instance a late `onUploadingDone`, the condition never becomes true, even though the failure was recorded.

Every line in `events` starts with the callback name. A name with no arguments, like `onTimeout` or `onSuccess`, is the whole line. One with arguments is followed by a single space, as in "onUploadProgress 1/2" or "onFailed " plus the error and capture type. That shape already forms a stable key, so I can look events up by that leading name, which I'll call the kind, without touching how anything is recorded.

The nested `Nbv` recorder has its own `events` list but no `last()` at all. Tests on the NBV services mostly wait on `result != null`. That covers success, but a test waiting for `onFailed` or counting `onAttemptFailure` has nothing to call. Callers already use `last()` on the initialize recorder, so giving `Nbv` the same query set keeps the two recorders alike.

I add `last(String kind)` and `count(String kind)` to both classes, plus a plain `last()` on `Nbv`. `last(kind)` returns the most recent whole line of that kind, or null when there is none. That mirrors `last()`, so it drops into `runUntil` conditions the same way. `count(kind)` returns how many lines are of that kind. The actual scanning lives in private static helpers on the outer class, which the static nested `Nbv` can call, so the matching rule is written once.

The matching rule matters most. A bare `startsWith(kind)` would be wrong. "onFailed" and "onFailure" share the prefix "onFail", and someone asking for "onUploading" would get nothing useful from "onUploadProgress" or "onUploadingDone". So a line is of a kind when it equals the kind exactly, or when it starts with the kind followed by a space. With that rule, "onFailure X" is not of kind "onFailed", "onTimeout" matches "onTimeout", and "onUploadingDone 200" matches "onUploadingDone" but not "onUploading".

I considered a separate list per callback, or keeping the last error object in a field. A per-callback list would change what gets stored and duplicate state. Tests that compare `events.toString()` depend on the single ordered list staying as it is. A kind lookup over the existing strings leaves every recorded line, and the order, exactly as before. `last()`, `events` and the `result` and `capture` fields keep their behaviour, so the existing callers compile and see the same values.

Here is an example. Suppose a recorder has received "onUploadProgress 1/2", "onUploadProgress 2/2", "onUploadingDone 200" and then a failure line starting "onFailure ". Today `last()` gives the failure line, and nothing else can be asked without walking `events`. With the new methods, `last("onUploadProgress")` gives "onUploadProgress 2/2", `count("onUploadProgress")` gives 2, `last("onFailed")` gives null and `count("onTimeout")` gives 0. Now suppose one more "onUploadingDone 200" arrives after the failure. `last()` now returns that line, so the existing startsWith check stops matching. `last("onFailure")` still returns the failure line.

For an `Nbv` recorder that saw "onProcessing true", "onAttemptFailure", "onAttemptFailure", "onProcessing false" and then a line starting "onFailed ", `count("onAttemptFailure")` is 2. `last("onProcessing")` is "onProcessing false", and the new `last()` returns the failure line. None of this was reachable before without indexing into the list.

Edge cases: an empty list gives null from both `last` variants and 0 from `count`, which matches the existing null-while-empty contract. The lookups search from the end, so the newest match wins when a kind repeats. I leave a null kind unguarded, as the rest of the recorder does not guard its inputs either. The header comment and the `Nbv` javadoc currently describe the recorders only as writing lines down. They should also say the lines can be looked up by the callback name that starts them.

A test should pin down the word-boundary rule: "onFailed" must not match an "onFailure" line, and a kind with no arguments must match its bare line. It should also check that `last(kind)` returns the newest of several matching lines and that `count` tallies them. Finally, it should check that `events.toString()` is unchanged by any of these queries.

@@ -2,8 +2,9 @@
  * Gives the tests one object that serves as the library's ID, passport, transliteration, capture
  * and NBV-initialize callbacks. Each call adds one string to events, and the last result and
  * capture are kept. Tests compare events.toString(), so the assertions depend on the exact wording
- * of each string. Nbv does the same for the NBV service callbacks, and Number and Social only fix
- * its result type.
+ * of each string. Events can also be looked up by kind, the callback name that starts each string,
+ * to get the newest one of that kind or to count them. Nbv does the same for the NBV service
+ * callbacks, and Number and Social only fix its result type.
  */
 package io.bradenex.bradenex_library;
 
@@ -47,6 +48,48 @@
         return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
+    /**
+     * Gives the most recent event of the given kind, the callback name that starts each line
+     * (e.g. "onFailure"), or null while no such event has been recorded.
+     */
+    public String last(String kind) {
+        return lastOf(events, kind);
+    }
+
+    /**
+     * Counts the events of the given kind, e.g. how many "onUploadProgress" lines arrived.
+     */
+    public int count(String kind) {
+        return countOf(events, kind);
+    }
+
+    /**
+     * A line is of a kind when it is the kind alone or the kind followed by a space, so that
+     * "onFailed" does not match "onFailure ...".
+     */
+    private static boolean isKind(String event, String kind) {
+        return event.equals(kind) || event.startsWith(kind + " ");
+    }
+
+    private static String lastOf(List<String> events, String kind) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (isKind(events.get(i), kind)) {
+                return events.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static int countOf(List<String> events, String kind) {
+        int count = 0;
+        for (String event : events) {
+            if (isKind(event, kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onResult(BaseBradenexResult result) {
         this.result = result;
@@ -107,7 +150,7 @@
     }
 
     /**
-     * The NBV services' callbacks, written down the same way.
+     * The NBV services' callbacks, written down and looked up the same way.
      */
     public static class Nbv<R extends NBVResult> implements NBVCallback<R> {
 
@@ -117,6 +160,27 @@
          * answered.
          */
         public R result;
+
+        /**
+         * Gives null while nothing has been recorded.
+         */
+        public String last() {
+            return events.isEmpty() ? null : events.get(events.size() - 1);
+        }
+
+        /**
+         * Gives the most recent event of the given kind, or null while there is none.
+         */
+        public String last(String kind) {
+            return lastOf(events, kind);
+        }
+
+        /**
+         * Counts the events of the given kind, e.g. how many "onAttemptFailure" lines arrived.
+         */
+        public int count(String kind) {
+            return countOf(events, kind);
+        }
 
         @Override
         public void onFailed(BradenexError error) {
